The update dialog's stop button is only tested with the mobile-data wording. The Wi-Fi dialog's negative button has no test. Nothing shows that declining on Wi-Fi fails init or that it leaves no package behind, so a change there could download anyway without being caught.

The version-update tests cover two paths. On Wi-Fi, the positive button downloads `1.0.1.apk` and starts the installer. With no network set, the negative button on the non-WiFi wording ends init with exactly `initFail`. The remaining pairing is the negative button on the Wi-Fi wording, and nothing exercises it. The Wi-Fi setup exists only as inline code inside `newerVersionDownloadsAndStartsTheInstaller`: a `ConnectivityManager` lookup followed by `setActiveNetworkInfo` with a connected `TYPE_WIFI` info.

A second test needs the same connection state. Copying those lines would invite the two copies to drift, so I move them into a small private method next to `updateDialog`. The comment that explains why Wi-Fi matters moves with them as the method's javadoc. The existing download test then calls the method, and its assertions stay exactly as they are. I keep `updateDialog` unchanged, because it deliberately leaves the network choice to the caller and the mobile-data test relies on that.

The new test connects Wi-Fi and expects the Wi-Fi message, `游戏版本有更新，您需要要下载吗？`, which is the text the download test already checks. It presses `BUTTON_NEGATIVE`, settles, and expects `events` to equal exactly `["initFail"]`, so an extra `initSuccess` would also fail it. It then checks that `1.0.1.apk` does not exist in the app's external Downloads directory, which is where the positive button puts it. Robolectric gives each test fresh storage, so a file left by the download test cannot leak in.

I considered asserting that no activity was started. `login()` may probably start activities of its own before the test body runs, so that check could fail for unrelated reasons, and I leave it out. For a concrete case: today, on Wi-Fi the positive button produces a file containing `stand-in package 1.0.1.apk\n` and the negative button is unchecked. With the new test, the negative button on Wi-Fi must yield `["initFail"]` and no `1.0.1.apk`.

@@ -95,13 +95,19 @@
         return dialog;
     }
 
-    @Test
-    public void newerVersionDownloadsAndStartsTheInstaller() throws Exception {
-        // An active Wi-Fi connection selects the dialog's Wi-Fi wording; without it the other
-        // wording appears, as the mobile-data test expects.
+    /**
+     * An active Wi-Fi connection selects the dialog's Wi-Fi wording; without it the other wording
+     * appears, as the mobile-data test expects.
+     */
+    private void connectWifi() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void newerVersionDownloadsAndStartsTheInstaller() throws Exception {
+        connectWifi();
         // The positive button starts the download of the named package.
         updateDialog("游戏版本有更新，您需要要下载吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -123,6 +129,17 @@
         updateDialog("游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(Arrays.asList("initFail"), events);
+    }
+
+    @Test
+    public void stopButtonOnWifiFailsInitWithoutDownloading() throws Exception {
+        connectWifi();
+        // On Wi-Fi the negative button ends init the same way, and no package lands in Downloads.
+        updateDialog("游戏版本有更新，您需要要下载吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("initFail"), events);
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.0.1.apk");
+        assertTrue(apk.getPath(), !apk.exists());
     }
 
     @Test
